pauseDownload and resumeDownload on the app download task do nothing: both always return false, so a user who wants to free the network for a moment can only stop and lose everything fetched so far. Make them work. Pausing a running download should halt the transfer and its progress reports; resuming should carry on from the bytes already saved, or start over when the server cannot safely continue the same file. Each call should return true only when it applies. Stopping a paused download must still end it, and downloads that are never paused must behave as today.

The control methods at the end of this class are uneven. stopDownload does real work, while pauseDownload and resumeDownload are bare `return false` bodies. A screen offering a pause button gets an honest refusal and nothing more. The only way to make the transfer stop using the network is stopDownload, which discards the file and clears the callback, so the next attempt begins at byte zero. For an APK on a mobile connection that is a real cost, and it is the gap I want to close.

The cheapest idea is to make the loop sleep between chunks while a flag is set and leave the connection open. I don't like it. The connection has a 10000 ms read timeout, and a server or an intermediate proxy is free to drop a client that stops reading. A short pause would work and a long one would fail on resume, which is the case people care about most. It would also hold a socket open for a user who asked for the network to be left alone.

So a pause has to close the stream, and a resume has to open a new connection that asks for the rest. The pieces for that are already in the loop: mCurrSize is exactly the number of bytes taken from the stream and written, and the digest has been fed the same bytes. If the new response starts at offset mCurrSize, the output stream and the MessageDigest can simply continue, and the final MD5 covers the whole file as if nothing had happened.

Asking for a byte range is only safe if the file on the server is still the same one. An update package can be replaced under the same URL between pause and resume, and gluing the tail of a new build to the head of an old one gives a broken APK. The MD5 check depends on a flag passed to the constructor, and the flow download helper passes false, so I can't lean on it. I therefore remember the ETag or Last-Modified of the response and send it as If-Range together with Range. The server then answers 206 only when the content is unchanged, and 200 with the full body otherwise.

A weak ETag is not valid for If-Range, so one that starts with W/ is passed over in favour of Last-Modified. When the response carries neither header I send no Range at all. The answer is then a full body, and the download starts over, which is slower but correct. The same applies to a connection that is not an HttpURLConnection, where there is no status code to trust.

Starting over has to reset everything together: the output file is reopened, which truncates it, the digest is reset, mCurrSize goes back to 0 and the remembered validator is taken from the new response. I do this only after getInputStream has succeeded, so an error status fails before the file is truncated. A caller will see the byte count fall back in this case, which is the truth about the state of the file.

Take a 25000-byte file where the first read returns a full 10240 bytes and the user pauses during that chunk. Today pauseDownload returns false and the loop carries on to 25000. With the new code it returns true, the chunk is written, mCurrSize is 10240 and the stream is closed. On resume the request carries `bytes=10240-`; a 206 delivers the remaining 14760 bytes and the count ends at 25000. If the server answers 200 instead, the count returns to 0 and again ends at 25000, not at 35240.

There is an awkward moment at the end. If the pause is seen just after the last chunk, mCurrSize is already 25000 and the resumed request asks for `bytes=25000-`, which a server answers with 416 because no such byte exists. Calling getInputStream on that would throw and turn a complete download into a failure. Since If-Range has matched for that answer to come back, 416 means there is nothing left to fetch, so I leave the loop and let the normal finishing steps run. I check the code before asking for the stream for that reason.

The waiting itself uses a private lock with wait and notifyAll, and a loop that tests both the paused and the cancelled flag. I keep this separate from the monitor of the task object, so that a waiting worker can't interfere with any method synchronized on the task. The flags are volatile because the transfer loop and the timer read them outside the lock. A quick pause and resume between two chunks leaves no trace: the loop sees the flag false and goes on with the same connection.

stopDownload needs care, because a worker parked in wait would never look at mIsCanceled by itself. It now sets the flag under the same lock and notifies, so the worker wakes, sees the cancellation, skips reconnecting and leaves the loop as an ordinary stop does. The flow download helper calls stopDownload only when the task state is RUNNING, and a paused task still reports RUNNING since its background method has not returned. That path keeps working without any change on the helper's side.

The progress timer fires every 1000 ms and today publishes unless the task is cancelled. Repeating the same number during a pause would be noise, and a UI might well treat it as activity, so it also stays quiet while mIsPaused is set. It keeps running underneath, so reports return after a resume with no need to schedule anything again.

For the return values I want true to mean that the request applies. pauseDownload refuses when the task is cancelled or not RUNNING, which covers calls before the start and after the end. resumeDownload refuses in the same cases and also when nothing is paused. One limit remains: a pause that arrives when the stream has already reached its end returns true, but the download completes anyway, as there is no transfer left to hold. Likewise a pause during connecting is noticed only after the first chunk, and a read that times out before the pause is seen still fails as it does now.

A paused task also keeps its background thread. The class is an AsyncTask, and on platform versions that run such tasks one after another a long pause holds up whatever is queued behind it. A download that is running already does that, but a pause can last longer. Avoiding it would mean ending the task and creating another one to resume, which changes how callers own the object, so I accept the limit here. If reconnecting fails, the exception goes the way of any other connection failure, so callers probably need no new handling.

Tests should run against a small local HTTP server. They should pin a resume answered by 206 giving the same bytes and MD5 as an uninterrupted download, a 200 answer restarting cleanly, a 416 at the exact end completing, and a stop during a pause ending the task without a callback. A download that is never paused should send neither Range nor If-Range, which holds because the first connection is opened with offset 0 and no validator.

@@ -3,7 +3,9 @@
  * executes the task with its URL. doInBackground streams the file in 10 KB chunks, counting bytes
  * and computing an MD5, while a Timer publishes the byte count every second. onPostExecute then
  * reports completion or an error code to the UI callback. stopDownload sets a volatile flag that
- * ends the loop and discards the file. Calling execute directly without startDownload leaves
+ * ends the loop and discards the file. pauseDownload closes the connection and parks the worker
+ * until resumeDownload, which continues at the saved byte count or starts over if the server cannot
+ * continue the same file. Calling execute directly without startDownload leaves
  * mAppDownModel null, which getApkFile and onProgressUpdate dereference.
  */
 package com.alibaba.wireless.update.util;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +36,10 @@
  * 通用更新下载任务类,该是带有异步任务的功能,并处理了下载成功或失败时的消息提示等功能
  */
 public class AppDownloadTask extends AsyncTask<String, Long, File> implements ControlDownloadInterface {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // 请求的位置已超出文件末尾
+
+    private final Object mPauseLock = new Object(); // 暂停、继续、取消时使用的锁
+    private volatile boolean mIsPaused = false; // 是否已暂停
     private volatile boolean mIsCanceled = false; // 是否已取消
     private int mErrorCode = 0; // 错误代码
     private File mDonwloadDir; // 下载目录
@@ -71,12 +78,9 @@
         File file = getApkFile();
         try {
             URL url = new URL(downloadUrl);
-            URLConnection con = url.openConnection();
-            // Both connect and read time out after 10000 ms.
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.connect();
+            URLConnection con = openConnection(url, 0, null);
             in =  new BufferedInputStream(con.getInputStream());
+            String validator = getValidator(con);
             out = new FileOutputStream(file);
 
             final byte data[] = new byte[1024 * 10];
@@ -89,6 +93,31 @@
                 out.write(data, 0, count);
                 out.flush();
                 md.update(data, 0, count);
+
+                if (mIsPaused) {
+                    // The connection is not kept during a pause, it could time out meanwhile.
+                    in.close();
+                    waitWhilePaused();
+                    if (mIsCanceled) {
+                        break;
+                    }
+                    con = openConnection(url, mCurrSize, validator);
+                    int code = con instanceof HttpURLConnection
+                            ? ((HttpURLConnection) con).getResponseCode() : -1;
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The pause came after the last chunk, nothing is left to fetch.
+                        break;
+                    }
+                    in = new BufferedInputStream(con.getInputStream());
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sends the whole file again, so start over from byte 0.
+                        out.close();
+                        out = new FileOutputStream(file);
+                        md.reset();
+                        mCurrSize = 0;
+                        validator = getValidator(con);
+                    }
+                }
             }
             // toHexString yields upper-case hex, so the comparison with the server digest ignores
             // case.
@@ -151,8 +180,8 @@
             public void run() {
 
                 // Runs on the timer thread. publishProgress hands the value to onProgressUpdate on
-                // the UI thread, and no progress is sent after cancellation.
-                if (!mIsCanceled ) {
+                // the UI thread, and no progress is sent after cancellation or during a pause.
+                if (!mIsCanceled && !mIsPaused) {
                       publishProgress(mCurrSize
                     );
                 }
@@ -231,21 +260,79 @@
 
     @Override
     public boolean stopDownload() {
-        // The volatile flag is read by both the download loop and the timer. Clearing the callback
-        // stops all further UI notifications.
-        mIsCanceled = true;
+        // The volatile flag is read by both the download loop and the timer. The notify wakes a
+        // paused worker so that it can end. Clearing the callback stops all further UI
+        // notifications.
+        synchronized (mPauseLock) {
+            mIsCanceled = true;
+            mPauseLock.notifyAll();
+        }
         mUICallback = null;
         return true;
     }
 
     @Override
     public boolean pauseDownload() {
-        return false;
+        synchronized (mPauseLock) {
+            if (mIsCanceled || getStatus() != Status.RUNNING) {
+                return false;
+            }
+            // Takes effect after the current chunk. A download already at its end still completes.
+            mIsPaused = true;
+            return true;
+        }
     }
 
     @Override
     public boolean resumeDownload() {
-        return false;
+        synchronized (mPauseLock) {
+            if (mIsCanceled || !mIsPaused || getStatus() != Status.RUNNING) {
+                return false;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 暂停期间阻塞下载线程,直到继续或取消
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mIsPaused && !mIsCanceled) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * 打开下载连接,offset大于0且有校验标识时请求从该位置继续下载
+     */
+    private URLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        URLConnection con = url.openConnection();
+        // Both connect and read time out after 10000 ms.
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
+        if (offset > 0 && validator != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", validator);
+        }
+        con.connect();
+        return con;
+    }
+
+    /**
+     * 获取服务端文件的校验标识,没有时返回null
+     */
+    private String getValidator(URLConnection con) {
+        // Weak ETags are not allowed in If-Range.
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
     }
 
     private File getApkFile() {
